The migration test for the former inbound index checks only one case: a single version-one invite saved there comes back from the inbox as a current ProjectInviteMessageDto. It never checks that several such invites each come back under their own id with their own sender, timestamp and project. It also never checks that an empty former index leaves the inbox without that message. Those cases are where a migration that mixes up or invents entries would show. Cover them while keeping every check the current case makes.

The one test seeds the former index with a single version-one invite. It has id "m1", sender "friend", recipient "me", timestamp 1234L, project "p1" and name "Song", saved with status RECEIVED. It then starts the inbox and checks six fields of what `inbox.messages().get("m1")` returns. That pins down the field mapping: from.id becomes fromUserId, to.id becomes toUserId, and timestamp becomes sentTimestamp. It does not show that the mapping happens per entry.

A start-up that read only the first entry would pass this test. So would one that reused one converted object for every key, or that left stale state behind. With one message there is nothing to tell those apart from a correct migration.

The second gap is the empty case. Nothing shows that the inbox adds nothing when the former index holds nothing. An inbox that made up an entry, or that failed on an empty former index, would go unnoticed.

I want two new cases. In the first, the former index holds two version-one invites with different ids, senders, timestamps and projects. Each must come back under its own key with its own values. I pick values that share nothing: "m1" from "friend" at 1234L for "p1"/"Song", and "m2" from "bandmate" at 5678L for "p2"/"Demo". A mix-up then shows as a wrong field rather than an accidental match.

In the second case, the former index is initialized but empty. After the inbox starts, `messages().get("m1")` must be null. This relies on `messages()` behaving like a map that gives null for a missing key, which is probably how it works, since the existing test already looks up by key with `get`.

Writing the builder chain and six assertions three times would make the file mostly repetition. So I pull the seeding into a private static helper. It takes the former index, id, sender id, timestamp, project id and project name. It keeps the message name PROJECT_INVITE_REQUEST, the sender display name "Friend", the recipient "me" and the status RECEIVED exactly as the current test builds them. Only the values a test varies become parameters.

A second helper holds the assertions. It checks that the message name is PROJECT_INVITE_REQUEST, that the recipient is "me", and that sender, sent timestamp, project id and project name match what was passed. Those are the same six checks the existing test makes, so none is dropped or loosened.

I considered a single parameterized test over a table of invites. But the existing test's comments explain start-up order per scenario, and the empty case has a different shape, so plain separate test methods read better here.

The existing test keeps its name and order. It initializes the former index, seeds it, then starts the inbox. The comment about the inbox reading the entry at start-up stays true. For example, seeding "m1"/"friend"/1234L/"p1"/"Song" still yields an invite whose getFromUserId is "friend", getToUserId is "me" and getSentTimestamp is 1234L, now checked through the helper.

In the two-invite test, under a correct migration "m2" gives "bandmate", 5678L, "p2" and "Demo". If the inbox carried over only the first converted entry, the lookup of "m2" would return null and the cast would pass. The helper would then fail on the first getter with a NullPointerException, which still fails the test. That is acceptable, because the failure points at the missing key.

The setup and teardown stay as they are. Each test gets its own temp directory and injector from `@BeforeEach`, so the two seeded messages never leak into the empty-index test. The import list gains `assertNull`. `MusicianDto`, `ProjectInviteMessageDtoV1` and `ClientMessages` stay in use, now inside the helpers. The class comment should describe the broader coverage, not only the single invite.

@@ -1,6 +1,7 @@
 package com.obletor.app.messaging.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -23,7 +24,8 @@
 
 /**
  * A version-one invite left in the former inbound index must come back from the inbox as a current
- * ProjectInviteMessageDto.
+ * ProjectInviteMessageDto. Several such invites each come back under their own id with their own
+ * fields, and an empty former index adds nothing to the inbox.
  */
 class MusicianMessageIndexTest {
 
@@ -59,15 +61,7 @@
     void versionOneInviteInTheFormerIndexBecomesCurrentInboxMessage() {
         InboundMessageIndex formerIndex = injector.getInstance(InboundMessageIndex.class);
         formerIndex.initialize();
-        formerIndex.save(ProjectInviteMessageDtoV1.builder()
-            .id("m1")
-            .messageName(ClientMessages.PROJECT_INVITE_REQUEST.name())
-            .from(MusicianDto.builder().id("friend").name("Friend").build())
-            .to(MusicianDto.builder().id("me").build())
-            .timestamp(1234L)
-            .projectId("p1")
-            .projectName("Song")
-            .build(), MessageStatus.RECEIVED);
+        saveVersionOneInvite(formerIndex, "m1", "friend", 1234L, "p1", "Song");
 
         // The inbox starts only after the former index holds the message, so its start-up is what
         // reads that entry.
@@ -75,13 +69,56 @@
         inbox.initialize();
 
         ProjectInviteMessageDto invite = (ProjectInviteMessageDto) inbox.messages().get("m1");
-        assertEquals(ClientMessages.PROJECT_INVITE_REQUEST.name(), invite.getMessageName());
         // from.id becomes fromUserId, to.id becomes toUserId and timestamp becomes sentTimestamp;
         // the id "m1" is kept as the key.
-        assertEquals("friend", invite.getFromUserId());
+        assertInvite(invite, "friend", 1234L, "p1", "Song");
+    }
+
+    @Test
+    void everyVersionOneInviteInTheFormerIndexComesBackUnderItsOwnId() {
+        InboundMessageIndex formerIndex = injector.getInstance(InboundMessageIndex.class);
+        formerIndex.initialize();
+        saveVersionOneInvite(formerIndex, "m1", "friend", 1234L, "p1", "Song");
+        saveVersionOneInvite(formerIndex, "m2", "bandmate", 5678L, "p2", "Demo");
+
+        InboundMessageService inbox = injector.getInstance(InboundMessageService.class);
+        inbox.initialize();
+
+        // Neither entry may take the fields of the other.
+        assertInvite((ProjectInviteMessageDto) inbox.messages().get("m1"), "friend", 1234L, "p1", "Song");
+        assertInvite((ProjectInviteMessageDto) inbox.messages().get("m2"), "bandmate", 5678L, "p2", "Demo");
+    }
+
+    @Test
+    void emptyFormerIndexLeavesTheInboxWithoutThatMessage() {
+        injector.getInstance(InboundMessageIndex.class).initialize();
+
+        InboundMessageService inbox = injector.getInstance(InboundMessageService.class);
+        inbox.initialize();
+
+        assertNull(inbox.messages().get("m1"));
+    }
+
+    private static void saveVersionOneInvite(InboundMessageIndex formerIndex, String id, String fromId,
+            long timestamp, String projectId, String projectName) {
+        formerIndex.save(ProjectInviteMessageDtoV1.builder()
+            .id(id)
+            .messageName(ClientMessages.PROJECT_INVITE_REQUEST.name())
+            .from(MusicianDto.builder().id(fromId).name("Friend").build())
+            .to(MusicianDto.builder().id("me").build())
+            .timestamp(timestamp)
+            .projectId(projectId)
+            .projectName(projectName)
+            .build(), MessageStatus.RECEIVED);
+    }
+
+    private static void assertInvite(ProjectInviteMessageDto invite, String fromId, long timestamp,
+            String projectId, String projectName) {
+        assertEquals(ClientMessages.PROJECT_INVITE_REQUEST.name(), invite.getMessageName());
+        assertEquals(fromId, invite.getFromUserId());
         assertEquals("me", invite.getToUserId());
-        assertEquals(1234L, invite.getSentTimestamp());
-        assertEquals("p1", invite.getProjectId());
-        assertEquals("Song", invite.getProjectName());
+        assertEquals(timestamp, invite.getSentTimestamp());
+        assertEquals(projectId, invite.getProjectId());
+        assertEquals(projectName, invite.getProjectName());
     }
 }
